HTTP providers are matched in registration order, so a catch-all prefix such as "/" registered early shadows every more specific prefix registered later. The owner needs a way to register a provider so it is consulted before those already registered, without rebuilding the whole set.

Today `addHTTPProvider` always appends to the `httpProviders` LinkedHashMap, and `getHTTPProvider` returns the first entry whose prefix matches the path. Registering the same prefix again replaces the provider but keeps its old place. So order is set entirely by the first registration of each prefix. Once "/" is in the map, a later "/live" registration can never be reached. The only workaround is to control the order of every registration from the start, which is awkward when a provider has to be added later.

Switching lookup to longest-prefix-wins would be simpler to explain, but it silently changes which provider serves existing paths for current setups. The comment on `getHTTPProvider` documents first-registered-wins as intended behaviour. Instead I keep the present method and its meaning, and add an overload with a boolean `first`. When it is false, the overload does exactly what the current method does; the three-argument method simply delegates with false. When it is true, the new provider goes to the front of the lookup order. LinkedHashMap cannot insert at the head, so I build a fresh LinkedHashMap: the new entry first, then the existing entries in their order, skipping an entry with the same prefix. Then I swap the field. All of this runs under the object's lock, like every other access to `httpProviders`, so lookups never see a half-built map.

Edge cases: re-adding an existing prefix with `first` moves it to the front and replaces its provider, rather than keeping its old place. Instantiation still happens before any change, so a bad class name or wrong type still throws and leaves the map untouched. Callers using the three-argument form, such as the bootstrap's provider setup, see no difference. I also update the field comment, which currently says insertion order alone decides.

Example: register "/" and then "/live" normally. Today "/live/x" resolves to the "/" provider. With "/live" registered with `first` set to true, "/live/x" resolves to the "/live" provider, while "/other" still resolves to "/". A test should pin down both lookups, and also check that re-adding "/" with `first` leaves it ahead of "/live".

@@ -50,7 +50,8 @@
 	private ThreadPool ioScheduler = new ThreadPool("vhost-io", 4);
 	private ThreadPool handlerThreadPool = new ThreadPool("vhost-handler", 4);
 	/**
-	 * Insertion order decides which prefix wins when several match a path.
+	 * Insertion order decides which prefix wins when several match a path, unless a provider is
+	 * added with first set, which puts it ahead of those already registered.
 	 */
 	private Map<String, HTTProvider2Base> httpProviders = new LinkedHashMap<String, HTTProvider2Base>();
 
@@ -167,12 +168,31 @@
 	/** An HTTP provider made by class name and given its properties, for the requests whose path starts with pathPrefix. */
 	public synchronized void addHTTPProvider(String pathPrefix, String className, WMSProperties providerProperties) throws Exception
 	{
+		addHTTPProvider(pathPrefix, className, providerProperties, false);
+	}
+
+	/** As above; with first set, the provider is consulted before every provider already registered. */
+	public synchronized void addHTTPProvider(String pathPrefix, String className, WMSProperties providerProperties, boolean first) throws Exception
+	{
 		// The class must have an accessible no-argument constructor and be an HTTProvider2Base; a
 		// missing class, a failing constructor or a wrong type throws, and then nothing is added.
 		HTTProvider2Base provider = (HTTProvider2Base)Class.forName(className).getDeclaredConstructor().newInstance();
 		provider.setProperties(providerProperties);
-		// The same prefix again replaces the earlier provider but keeps its place in the order.
-		httpProviders.put(pathPrefix, provider);
+		if (!first)
+		{
+			// The same prefix again replaces the earlier provider but keeps its place in the order.
+			httpProviders.put(pathPrefix, provider);
+			return;
+		}
+		// Put the provider at the front; an earlier provider with the same prefix is dropped.
+		Map<String, HTTProvider2Base> reordered = new LinkedHashMap<String, HTTProvider2Base>();
+		reordered.put(pathPrefix, provider);
+		for (Map.Entry<String, HTTProvider2Base> entry : httpProviders.entrySet())
+		{
+			if (!entry.getKey().equals(pathPrefix))
+				reordered.put(entry.getKey(), entry.getValue());
+		}
+		httpProviders = reordered;
 	}
 
 	public synchronized HTTProvider2Base getHTTPProvider(String path)
